When an interviewer starts a survey and then backs out of the question screen to this selection screen, the audio recording keeps running. It captures everything said while the area and language are picked again. The next start then saves a new file path and leaves the earlier file on disk, where nothing refers to it. A start that fails also leaves its recorder unreleased and may leave an empty file behind. An interview recording that never reaches its end should be stopped and deleted when the user returns here, and the user should get a short notice. A failed start should leave no recorder or file behind.

Today the recording is tied only to pressing Next. startSurvey calls startRecording just before it opens SurveyMainActivity. startRecording first calls stopRecording, builds a new file named from the survey id and the current time in milliseconds, prepares and starts a MediaRecorder, and saves the absolute path to pref "filename". The recorder is a static field, so the screen that finishes the interview can end it later. UserInfoActivity does exactly that: it calls SelectSectionSurvey.stopRecording() and then opens this screen again for the next interview.

The gap is the path where the interview is not finished. If the interviewer presses back from the questions, this screen comes to the front again while the static recorder is still non-null and still writing. Nothing here reacts to that. The microphone stays open while the interviewer chooses an area and language again. Whatever is said in that time goes into a file that belongs to no interview.

When Next is pressed a second time, the leading stopRecording call stops the old recorder but keeps its file. Then a new file is created and its path overwrites pref "filename". The first file is now unreachable: its path is no longer stored anywhere, and each attempt gets a fresh name, so it is never reused either. Every abandoned attempt leaves a partial recording in the app's external files directory.

A worked example shows this. Say survey "12" is started at time T1. Under the present lines the file survey_12_T1.mp4 is created and pref "filename" holds its path. The interviewer backs out and, at T2, presses Next again. stopRecording finalises survey_12_T1.mp4, survey_12_T2.mp4 is started, and the pref now points at T2. Both files stay on disk, but only one is ever referenced. Under the new lines, the moment the screen resumes with the recorder still running, that recorder is stopped and survey_12_T1.mp4 is deleted. Pref "filename" is set to an empty string and a toast reads "Unfinished Interview Recording Discarded". The press at T2 then creates only survey_12_T2.mp4.

The failure path has a smaller version of the same problem. The catch block in startRecording sets recorder to null and empties the pref, but it never calls release. A recorder that got partway through configuration is simply dropped. If prepare fails after setOutputFile, the file may already exist, empty or truncated, and it stays as well. A failed start should leave nothing behind, so the catch now releases the recorder before clearing the field and deletes the file if it exists.

For example, when setAudioSource throws because the microphone is unavailable, the output file has not been named to the recorder yet. file.exists() is false there and only the release matters. When prepare throws instead, the file may be there and is removed.

To delete a discarded file I need its path. The pref holds it, but this class only ever writes that pref and never reads it. So I keep the path of the running recording in a second static field, recordingPath, next to recorder. It is set only after start succeeds and cleared whenever the recorder is. A new private method, discardRecording, copies that path, calls stopRecording so the recorder is stopped and released, and then deletes the file. Releasing first means the file is no longer open for writing when it is removed. The method also writes an empty string to pref "filename", because that pref was last set to this same path when the recording started. It is probably not overwritten elsewhere in between, though that still has to be checked.

The trigger is a new onResume override. It calls discardRecording only when recorder is non-null, and only then shows the toast. I considered putting this in other places. onPause of this screen runs right after Next opens the questions, exactly when the recording must keep going, so it is wrong. onDestroy is also wrong: the system may destroy this screen while the questions are on top, and the interview would lose its audio. onResume is the one callback that means "the user is looking at this selection screen again".

On the first open, recorder is null. The finishing path always stops it before opening this screen, and startRecording is the only place that creates a recorder. So onResume does nothing on a normal visit. If onCreate finishes early because the survey is not in the file, the activity is closed before it would resume anyway.

startRecording's own leading call changes from stopRecording to discardRecording. Once onResume is in place, a recorder that is still running at that point can only come from an interview that never reached its end. Keeping its file would just recreate the orphan this work is meant to remove. I update the comment there to say so, and the comments in startSurvey and the class Javadoc now mention that returning before the end throws the recording away.

stopRecording keeps its public static signature and its meaning for UserInfoActivity. It stops, releases and nulls the recorder, and now also nulls recordingPath. It does not delete anything, because after a finished interview pref "filename" is supposed to point at a complete file. When stop throws because nothing valid was recorded, the file is still kept as today. stopRecording has no Context to clear the pref, and changing what the finishing screen receives is outside this task.

There are edge cases to weigh. A configuration change while the questions are on top recreates this activity only when it comes back, and onResume then discards, which is correct. Process death loses the static recorder entirely, so onResume sees null and leaves whatever file exists alone. If File.delete returns false, I log the path and carry on rather than failing the screen. The stale pref is cleared either way, so no later screen picks up a half-written file.

A test should pin down several cases. After starting a survey and returning to this screen, the file recorded at start no longer exists and pref "filename" is empty. Starting again produces exactly one new file and stores its path. Calling stopRecording from the finishing path leaves the file in place and a later resume of this screen deletes nothing. A start that throws in prepare leaves neither a recorder nor a file.

@@ -40,13 +40,19 @@
 /**
  * Before a survey: the area the interview takes place in (the survey's area_list, each area with
  * its whole state to ward chain) and the question language. Start records the interview's audio
- * (its path goes to pref "filename") and opens the questions.
+ * (its path goes to pref "filename") and opens the questions. Coming back to this screen before
+ * the interview ends throws that recording away, file included.
  */
 public class SelectSectionSurvey extends AppCompatActivity {
     /**
      * Shared by every instance and by static callers; null whenever nothing is recording.
      */
     private static MediaRecorder recorder;
+    /**
+     * The file the running recorder writes to; set and cleared together with recorder, so a
+     * recording that is thrown away can also be deleted from disk.
+     */
+    private static String recordingPath;
     private String surveyId;
     private JSONObject survey;
     /**
@@ -82,6 +88,19 @@
             Log.d("SelectSection", "survey " + surveyId + " not in the survey file: " + e.getMessage());
             AppUtils.showShortToast(this, "Survey Not Available Offline");
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recorder still running when this screen is shown again belongs to an interview that
+        // was left before its end, since finishing one stops the recording first. Its file would
+        // never be used, as the next start saves a new path to pref "filename"; throwing it away
+        // here also frees the microphone while the area and language are picked again.
+        if (recorder != null) {
+            discardRecording();
+            AppUtils.showShortToast(this, "Unfinished Interview Recording Discarded");
         }
     }
 
@@ -142,6 +161,7 @@
             }
             // Recording starts before the question screen opens, so the audio covers the whole
             // interview; a failed start still opens the questions, with pref "filename" emptied.
+            // Returning here before the interview ends discards that recording again.
             startRecording();
             Intent intent = new Intent(this, SurveyMainActivity.class);
             intent.putExtra("SURVEY_ID", surveyId);
@@ -157,9 +177,10 @@
 
     /** Records the interview into the app's files; the path goes to pref "filename". */
     private void startRecording() {
-        // Stopping first releases any recorder left running, so a new start never leaves an
-        // earlier one holding the microphone.
-        stopRecording();
+        // A recorder still running here was left by an interview that never reached its end, so
+        // it is thrown away rather than kept, and a new start never leaves an earlier one holding
+        // the microphone.
+        discardRecording();
         // The name combines the survey id and the start time in milliseconds, so each attempt gets
         // a new file.
         File file = new File(getExternalFilesDir(null), "survey_" + surveyId + "_" + System.currentTimeMillis() + ".mp4");
@@ -173,11 +194,20 @@
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-            PrefUtils.saveString(this, "filename", file.getAbsolutePath());
+            recordingPath = file.getAbsolutePath();
+            PrefUtils.saveString(this, "filename", recordingPath);
         } catch (IOException | RuntimeException e) {
             Log.d("SelectSection", "recording not started: " + e.getMessage());
-            // An exception from any step clears both the recorder and the saved path.
+            // An exception from any step releases the recorder and clears both it and the saved
+            // path; whatever prepare already wrote to the file is deleted, as it holds no audio.
+            if (recorder != null) {
+                recorder.release();
+            }
             recorder = null;
+            recordingPath = null;
+            if (file.exists() && !file.delete()) {
+                Log.d("SelectSection", "recording not deleted: " + file.getAbsolutePath());
+            }
             PrefUtils.saveString(this, "filename", "");
         }
     }
@@ -194,7 +224,30 @@
             }
             recorder.release();
             recorder = null;
-        }
+            // The file is kept: pref "filename" still points to it for the finished interview.
+            recordingPath = null;
+        }
+    }
+
+    /**
+     * Ends a recording whose interview was left unfinished and deletes its file, emptying pref
+     * "filename", which still points to it. Nothing happens when nothing is recording.
+     */
+    private void discardRecording() {
+        if (recorder == null) {
+            return;
+        }
+        String path = recordingPath;
+        // stopRecording releases the recorder and clears the path before the file is touched, so
+        // the file is no longer open for writing when it is deleted.
+        stopRecording();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.d("SelectSection", "recording not deleted: " + path);
+            }
+        }
+        PrefUtils.saveString(this, "filename", "");
     }
 
     @Override
